A long write to a device goes out in chunks, but the caller hears nothing until the whole transfer has finished or failed. An app sending a large block cannot show how far it has got, or tell a slow transfer from a stalled one. Let callers optionally follow how many bytes have been written out of the total while the transfer runs. Existing callers must see no difference.

SendDataProcess already knows how far a transfer has got. When a chunk succeeds, onActionResult reads value_data from the result and adds its length to sentLen. That number goes to the debug log together with dataLen and nowhere else. sendWriteAction creates the process in a local variable, calls sendNext and returns void, so a caller has no handle through which to read sentLen. All it can pass is the single BleActionCallback, which, as the comment there says, receives 0 with null data only once every byte is acknowledged.

I prefer a separate progress listener to calling the existing callback after each chunk. Callers are entitled to treat result 0 as "finished", and repeating it, or inventing an intermediate code, would break that. Returning the process object from sendWriteAction would be another way, but then the app has to poll a mutable field that another thread may be updating. A second sendWriteAction with one more parameter leaves the present signature alone. The present method hands over to it with null for the listener, and with a null listener onActionResult does exactly what it does now.

The report belongs right after sentLen advances, inside the check that value_data is present. There it counts bytes that came back as written, not bytes requested, which matches how sentLen itself is described. If value_data is absent, sentLen stays put and nothing is reported. I also skip the report when the returned array is empty. Progress has not moved in that case, and for a zero-length write the listener would otherwise get 0 of 0, an awkward pair for anyone computing a percentage.

Take a write with dataLen 50 whose chunks come back as 23, 23 and 4 bytes. Today sentLen goes 23, 46, 50 and the caller gets one completion result at the end. With a listener it also gets onSendProgress(23, 50), (46, 50) and (50, 50), the last one before that completion result, since the call comes ahead of the check that ends the transfer. If the first 23-byte chunk succeeds and the second fails, the listener hears 23 of 50 once and nothing more, because the report sits only in the resultCode == 0 branch. The failure itself still goes through the ordinary callback.

The listener runs on whatever thread delivers the action result, probably the one that drives the state machine, so it should return quickly and hop to the UI thread itself. An exception thrown from it would prevent the next chunk from being queued, and I document the calling thread instead of trying to shield against that. A test should feed successful results into a process and pin the sequence of pairs, the final pair arriving before completion, silence for a missing or empty value_data and for a failed chunk, and an unchanged single callback when no listener is given.

@@ -155,6 +155,10 @@
          * requested.
          */
         public int sentLen;
+        /**
+         * Told about every advance of sentLen; null when the caller does not follow progress.
+         */
+        public SendProgressListener progressListener;
 
         public SendDataProcess(byte[] data, int dataLen, UUID serviceUuid, UUID characteristicUuid, BleAction.BleActionCallback callback) {
             this.data = data;
@@ -198,6 +202,10 @@
                 byte[] dataSent = resultData.getByteArray("value_data");
                 if (dataSent != null) {
                     sentLen += dataSent.length;
+                    // An empty chunk moves nothing, so a zero-length write never reports 0 of 0.
+                    if (progressListener != null && dataSent.length > 0) {
+                        progressListener.onSendProgress(sentLen, dataLen);
+                    }
                 }
                 logger.d("onActionResult: dataLen:" + dataLen + " sentLen:" + sentLen);
                 // Keeps calling sendNext until every byte is acknowledged, and only then passes 0
@@ -227,7 +235,27 @@
     public void sendWriteAction(UUID uuidService, UUID uuidCharacteristic, byte[] value, int valueLength,
                                 BleAction.BleActionCallback callback) {
 
+        sendWriteAction(uuidService, uuidCharacteristic, value, valueLength, callback, null);
+    }
+
+    /**
+     * Follows one chunked write. Called after each written chunk, on the thread that delivers the
+     * action result, so implementations should return quickly.
+     */
+    public interface SendProgressListener {
+        void onSendProgress(int sentLen, int totalLen);
+    }
+
+    /**
+     * Same as the method above, and also reports the bytes written so far to progressListener,
+     * which may be null. The last report comes before callback is told of completion; a failed
+     * chunk is reported only through callback.
+     */
+    public void sendWriteAction(UUID uuidService, UUID uuidCharacteristic, byte[] value, int valueLength,
+                                BleAction.BleActionCallback callback, SendProgressListener progressListener) {
+
         SendDataProcess process = new SendDataProcess(value, valueLength, uuidService, uuidCharacteristic, callback);
+        process.progressListener = progressListener;
         process.sendNext();
     }
 
